When a login from the login screen fails, the caller has no way to find out. A network error or a rejected code only shows a toast. Nothing comes back, so the screen cannot hide a progress indicator, re-enable its button or clear the password field. Auto login at startup is covered by the LoginInBus(1) event, but a manual login (type 2) never signals failure.

Callers should be able to ask to be told when a login fails, along with the message the user saw. Existing calls that do not ask for this must behave exactly as they do now.

Today `login` sends the credentials and returns at once. The outcome arrives later in one of two callbacks. On success it saves the profile, hands the bean to `JGApplication` and posts `LoginInBus(type)`. Failure can come two ways. In `onError` it toasts "登录失败，请检查网络". In `onResponse`, when the code is not "000", it toasts `bean.getMessage()`. Both failure paths then call `loginFailed`, and for type 1 that removes "access_token" and posts `LoginInBus(1)`. For any other type, `loginFailed` does nothing. So a type 2 caller hears about success through the event bus and hears nothing about failure. The cause is plain: the only channel back to the caller is an event that means "done", and only type 1 uses it for failure.

One fix the code suggests is to post `LoginInBus(2)` on failure as well. I reject that. Subscribers almost certainly treat `LoginInBus(2)` as a successful login and would close the login screen or load user data. Changing what the event means would break them silently.

A new event class for failure would work, but it is heavier than needed. It spreads one screen's concern over the global bus. It would also be received by any subscriber, not just the caller that started the request.

Instead I add a small callback interface with one method that receives the failure message. I add an overload of `login` that takes it. The existing four-argument `login` delegates to the new one with `null`. That keeps every current call compiling and behaving the same: the welcome screen's type 1 call, the login screen's type 2 call and the test base's type 2 call all pass no listener. Success stays on the event bus only. A second success signal would just duplicate `LoginInBus(type)`, so the listener is about failure alone.

Inside, `loginFailed` gains the listener and the message. The type 1 branch stays as it is, token removal and then the post. After it, if a listener was given, it is called with the message. This holds for every type, so an auto-login caller could also use it. In `onError` I pull the toast text into a local so the toast and the listener get the identical string. In the failure branch of `onResponse` I pass `bean.getMessage()` along.

The header comment says type 2 failure "only shows a toast", and that becomes false once a listener is passed. The `loginFailed` javadoc says other types do nothing. I rewrite both. The anonymous `StringCallback` already captures `activity`, `type` and the other parameters, so capturing the listener parameter needs nothing new. The callbacks probably run on the main thread, as the toasts inside them suggest, so a listener can touch views directly.

Some examples. A type 2 login that gets a non-"000" code: today it shows the server's message as a toast and stops. With a listener, the same toast appears, then the listener receives that same server message. A type 1 login hitting a network error: today the toast appears, the token is removed and `LoginInBus(1)` is posted. That stays identical, because the welcome screen passes no listener. A successful login of either type changes nothing.

Two edge cases need care. A null listener must be a no-op, which the explicit check handles. A response parsed from a JSON `null` message passes `null` through to the listener, just as it goes to the toast today, so behaviour there is unchanged. A test should pin down several things. For type 2, a non-"000" response calls the listener exactly once with the server message and posts no `LoginInBus`. A network error calls the listener with the network text. Type 1 still removes "access_token" and posts `LoginInBus(1)` before the listener is called. Success never calls the listener.

@@ -2,7 +2,8 @@
  * Logs a user in with username and password. On success it stores the account, token and profile
  * fields through SPUtils and in JGApplication, then posts LoginInBus(type). Both types get that
  * event on success. On failure, only type 1 removes the saved token and still posts LoginInBus(1);
- * type 2 only shows a toast.
+ * type 2 shows a toast. In either type, a caller that passes an OnLoginFailedListener is also told
+ * of the failure, with the same message the toast showed.
  */
 package com.tellalin.wastebattery.utlis;
 
@@ -32,9 +33,25 @@
 public class LogInUtils {
 
     /**
+     * 登录失败回调：message 与弹出的提示文字相同
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(String message);
+    }
+
+    /**
      * @param type 1 启动页自动登录：失败时清除令牌，同样发送 LoginInBus(1)，以未登录状态继续启动；2 登录页登录
      */
     public static void login(Activity activity, String username, String password, int type) {
+        login(activity, username, password, type, null);
+    }
+
+    /**
+     * @param type     1 启动页自动登录：失败时清除令牌，同样发送 LoginInBus(1)，以未登录状态继续启动；2 登录页登录
+     * @param listener 登录失败时回调，可为 null
+     */
+    public static void login(Activity activity, String username, String password, int type,
+                             OnLoginFailedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -47,8 +64,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("登录" + e.toString());
-                        ToastUtil.showShort(activity, "登录失败，请检查网络");
-                        loginFailed(activity, type);
+                        String message = "登录失败，请检查网络";
+                        ToastUtil.showShort(activity, message);
+                        loginFailed(activity, type, listener, message);
                     }
 
                     @Override
@@ -74,20 +92,25 @@
                             EventBus.getDefault().post(new LoginInBus(type));
                         } else {
                             ToastUtil.showShort(activity, bean.getMessage());
-                            loginFailed(activity, type);
+                            loginFailed(activity, type, listener, bean.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Any type other than 1 does nothing here, because both failure paths have already shown a
-     * toast.
+     * Type 1 removes the token and posts LoginInBus(1); other types do nothing more here, because
+     * both failure paths have already shown a toast. For every type the listener, when given, is
+     * called last with the message the toast showed.
      */
-    private static void loginFailed(Activity activity, int type) {
+    private static void loginFailed(Activity activity, int type, OnLoginFailedListener listener,
+                                    String message) {
         if (type == 1) {
             SPUtils.remove(activity, "access_token");
             EventBus.getDefault().post(new LoginInBus(1));
         }
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
     }
 }
